The two lookups in this utility, one for image type and one for orientation, each carry their own full copy of the same walk over the parser list: the null-stream shortcut, wrapping a stream that cannot mark, the 5 MiB mark limit, asking each parser in order, and resetting after every parser, even one that throws. Any fix to that walk has to be made twice, and the copies can quietly drift apart. There should be one walk that both lookups share, with every result, exception and stream position each lookup gives today left unchanged.

Today `b` and `a` are line-for-line copies of each other apart from three things: the value that means unknown (`ImageHeaderParser.ImageType.UNKNOWN` versus `-1`), the parser call (`parser.getType(is)` versus `parser.getOrientation(is, byteArrayPool)`), and the result type. Everything else is duplicated. That includes the null check, the `markSupported` test that wraps the stream in a `RecyclableBufferedInputStream`, the `mark(5242880)` call with its comment, the indexed loop, and the `try`/`finally` that resets the stream. The explanation of why the reset sits in a `finally` exists only in `b`, so `a` already shows the copies drifting, at least in their comments.

I want a single private generic walk that takes the parser list, the stream, the pool, the unknown value, and a small callback that puts the one question to a parser. `b` and `a` then shrink to one call each. The mark limit becomes a named constant so the 5 MiB figure and its comment exist only once. The callback is a private nested interface with one method taking the parser, the stream and the pool. I pass the pool through the method instead of capturing it, so `a` does not need a `final` parameter, and the type lookup simply ignores it. I use anonymous classes rather than lambdas because nothing else here relies on newer language features.

One alternative would be to keep `a` and `b` as they are and move only the wrapping and marking into a helper. But the loop and the reset in the `finally` are the parts most likely to need a fix, and they would stay duplicated, so that saves little. Another would be to implement one lookup in terms of the other. That is impossible, because they ask different parser methods and return different types. A generic walk with the unknown value passed in covers both without any casts.

The one real trap is the comparison. The old loops compare with `!=`, which is correct for an enum constant and for a primitive `int`. In a generic walk the orientation arrives boxed as an `Integer`, and `!=` on two boxed integers compares references. It would only happen to work because the unknown value, -1, sits inside the small-integer cache. So the walk tests `!unknown.equals(answer)`. For the enum this behaves exactly like `!=`. That includes a parser returning null, which today is returned because null is not `UNKNOWN`, and `UNKNOWN.equals(null)` is false, so null is still returned. For orientation every value compares by number, and `getOrientation` returns a primitive, so the boxed answer is never null.

Take the documented example with parsers answering -1 and then 6. Today `a` marks the stream, the first parser gives -1, the `finally` resets, the second gives 6, the `finally` resets again, and 6 is returned without a third parser being asked. Under the shared walk the answers become boxed -1 and 6. `Integer.valueOf(-1).equals(-1)` is true, so the walk continues. For 6 it is false, so 6 comes back through the generic return and is unboxed to the `int` that `a` still declares. An answer such as 1000 from a misbehaving parser is also returned as 1000 today, and with `equals` it still is, as it would be with a reference comparison against the cached -1. For `b`, a stream whose first parser throws `IOException` still has the exception propagate after the reset, because the `try`/`finally` keeps the same shape.

Edge cases stay where they are. A null stream returns the unknown value before anything is wrapped or marked, so no parser is asked. An empty list skips the loop and returns the unknown value. A stream without mark support is wrapped in the pooled buffered stream exactly once, before marking. The reassignment of `is` now happens on the helper's parameter rather than on the public method's, which no caller can observe. The exceptions thrown, the order of parser calls and the position the stream is left in are all unchanged.

Beyond the two method bodies, the class header comment has to be reworded. It still describes the behaviour correctly, but it should say that the walk is shared and that the two methods differ only in the question and the unknown value. The comment explaining the reset in the `finally` moves into the shared walk, where it now covers both lookups. The javadocs on `b` and `a` remain accurate as they are: "Same walk as b" is now literally true. Public signatures, names and return types stay as they are, so callers compile unchanged.

A test should pin down, for both lookups, that a null stream yields the unknown value without touching any parser, and that an empty list does the same. It should check that the first non-unknown answer wins and that later parsers are never called. It should also check that the stream is reset after every parser, including one that throws, so the exception still reaches the caller. For orientation specifically, a parser answering a value well outside the small-integer range, such as 1000, should come back intact.

Finally, I considered whether the walk should also expose the list index of the parser that answered. Nothing asks for that, and it would widen the change beyond removing duplication, so the helper returns only the answer.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for an image's type or orientation, returning the
- * first answer that is not the unknown value. Both methods wrap a stream without mark support in a
- * pooled buffered stream, mark it once, and reset after each parser, so every parser starts from
- * the same bytes.
+ * first answer that is not the unknown value. Both methods share one walk, which wraps a stream
+ * without mark support in a pooled buffered stream, marks it once, and resets after each parser,
+ * so every parser starts from the same bytes; they differ only in the question asked and the value
+ * that means unknown.
  */
 package com.bumptech.glide.load;
 
@@ -18,33 +19,29 @@
  */
 public final class d_2 {
 
+    // Let each parser read up to 5 MiB before the stream is reset
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Puts one question to a parser whose stream sits at the mark.
+     */
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException;
+    }
+
     /**
      * A null stream returns UNKNOWN without asking any parser, and an empty parser list also ends
      * in UNKNOWN.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        if (is == null)
-            return ImageHeaderParser.ImageType.UNKNOWN;
-
-        if (!is.markSupported())
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-
-        // Let each parser read up to 5 MiB before the stream is reset
-        is.mark(5242880);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            try {
-                final ImageHeaderParser.ImageType imageType = parser.getType(is);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
-                    return imageType;
-            } finally {
-                // Runs whether the parser returns or throws, so the caller's stream is left at the
-                // mark; reading past the mark limit can make this reset fail.
-                is.reset();
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return walk(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+                new Reader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream,
+                                                            ArrayPool pool) throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
     }
 
     /**
@@ -53,24 +50,40 @@
      */
     public static int a(List<ImageHeaderParser> parsers, InputStream is,
                                            ArrayPool byteArrayPool) throws IOException {
+        return walk(parsers, is, byteArrayPool, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream,
+                                ArrayPool pool) throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        });
+    }
+
+    /**
+     * The walk shared by b and a. Answers are compared with equals, so boxed orientations are
+     * compared by value and not by reference.
+     */
+    private static <T> T walk(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool,
+                              T unknown, Reader<T> reader) throws IOException {
         if (is == null)
-            return -1;
+            return unknown;
 
         if (!is.markSupported())
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
 
-        // Let each parser read up to 5 MiB before the stream is reset
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
             try {
-                final int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1)
-                    return orientation;
+                final T answer = reader.read(parser, is, byteArrayPool);
+                if (!unknown.equals(answer))
+                    return answer;
             } finally {
+                // Runs whether the parser returns or throws, so the caller's stream is left at the
+                // mark; reading past the mark limit can make this reset fail.
                 is.reset();
             }
         }
-        return -1;
+        return unknown;
     }
 }
